Closing the notification permission dialog can be recorded more than once. Every call to `trackDialogClose()` stamps a new end time and sends another "close" popup event, so a quick second tap before the dialog disappears counts as another close, with a longer visible time. This inflates the close count and distorts the durations. One dialog should yield at most one close event, carrying the time of the first close, and this should still hold if the dialog is restored after its process is recreated. The event's content and the way callers report a close should stay as they are.

`trackDialogClose()` has no memory of earlier calls. Each call overwrites `timeTracker.end` with the current `SystemClock.elapsedRealtime()`, pushes the current user into the manager's status and calls `sendEvent("close", "popup", ...)`. Nothing ties the number of events to the number of dialogs, although the method is meant to describe the one moment at which a dialog goes away.

A second call is easy to reach. The compose screen sends a `Close` event through `uiEvents` and also calls `trackDialogClose()`. The dismissal therefore probably happens only when a collector handles that event, and until then the button can still be tapped. The conflated channel can merge two pending `Close` events into one, but the tracking call does not go through the channel, so nothing merges the analytics.

Suppose the user taps close when `elapsedRealtime()` is 6000 and again when it is 6300. Today the first call sets `timeTracker.end` to 6000 and sends an event, then the second call sets it to 6300 and sends another. With the new behaviour the first call does the same work, but the second returns before it touches the tracker. One event goes out and `timeTracker.end` stays at 6000. The check has to be the very first statement for that reason: if it stood only around `sendEvent`, the public `timeTracker` would still drift to the later time.

I could debounce the button in the compose screen instead, but that protects only one caller and depends on picking a suitable delay. The rule that a dialog closes once belongs to the method that records the close, where it covers every path that ends in `trackDialogClose()`. Callers keep the same parameterless method and need no check of their own.

For the memory itself, a plain Boolean field would handle the double tap and also a configuration change, because the ViewModel survives that. It would not survive process recreation. If the process goes away after the close is recorded but while the dialog is still part of the saved UI state, the dialog can come back with a fresh ViewModel, and closing it again would send a second event. That window is narrow, but the constructor already receives a `SavedStateHandle`, so I keep the flag there at almost no extra cost. The parameter becomes a private property, and its type and position stay the same, so the generated Hilt code that constructs the class keeps working.

The flag needs its own key, `key_dialog_close_tracked`, which is distinct from `key_dialog_displayed_screen`, so the screen argument is not disturbed. For a new dialog, or one restored before any close, the handle holds nothing under the new key. `state.get<Boolean>` then returns null, the getter turns that into false, and the close is recorded normally. For a dialog restored after a recorded close, the getter returns true and the method returns at once. I set the flag after `sendEvent`, so it means that the event has been handed to the manager. I assume the calls arrive on the main thread, as UI callbacks do, so no atomic type is needed.

The limit of this approach is that one ViewModel stands for one dialog. The fragment obtains its instance through `viewModels`, which probably gives each newly created dialog its own ViewModel and its own handle. If some code shows the same fragment instance again, its second close would be dropped, so that still has to be checked. The header comment also has to change, because the end is stamped only at the first close.

A test should call `trackDialogClose()` twice and verify a single `sendEvent` and a single `updateAppUserStatus`, with `timeTracker.end` unchanged by the second call although the clock has advanced. A second case should build the ViewModel from a handle that already holds true under the new key and expect no event. A third should use an empty handle and expect exactly one event, so that the guard cannot silently suppress the normal close.

@@ -1,8 +1,10 @@
 /*
  * Records analytics when the notification permission dialog closes, tagged with the screen it was
  * shown on. The screen comes from saved-state arguments and falls back to SOKUHO_TOP. The time the
- * dialog was visible comes from a TimeTracker whose end is stamped at close. The tracking manager
- * first refreshes the user status and then sends a close popup event.
+ * dialog was visible comes from a TimeTracker whose end is stamped at the first close. The tracking
+ * manager first refreshes the user status and then sends a close popup event. This happens at most
+ * once per dialog: later close calls are ignored, also after the dialog has been restored from saved
+ * state.
  */
 package com.pelvalia.newsnext.ui.viewmodel
 
@@ -23,7 +25,7 @@
 
 @HiltViewModel
 class NotificationPermissionDialogViewModel @Inject constructor(
-    state: SavedStateHandle,
+    private val state: SavedStateHandle,
     internal val notificationChannelHelper: NotificationChannelHelper,
     internal val atlasTrackingManager: AtlasTrackingManager,
 ) : ViewModel() {
@@ -44,7 +46,27 @@
         state.get<DialogDisplayedScreen>(KEY_DIALOG_DISPLAYED_SCREEN)
             ?: DialogDisplayedScreen.SOKUHO_TOP
 
+    /**
+     * Whether the close of this dialog has already been recorded. Kept in the saved state rather
+     * than in a plain field, so that a dialog restored after process recreation does not record its
+     * close a second time. An absent key means that no close has been recorded yet.
+     */
+    private var isCloseTracked: Boolean
+        get() = state.get<Boolean>(KEY_DIALOG_CLOSE_TRACKED) ?: false
+        set(value) {
+            state[KEY_DIALOG_CLOSE_TRACKED] = value
+        }
+
+    /**
+     * Records the close of the dialog. Only the first call has an effect; the close button can be
+     * tapped again before the dialog is gone, and such a tap is not another close.
+     */
     fun trackDialogClose() {
+        // Checked before the end is stamped, so a repeated call cannot lengthen the duration.
+        if (isCloseTracked) {
+            return
+        }
+
         // elapsedRealtime is monotonic and keeps counting during deep sleep, so wall-clock changes
         // do not skew the duration.
         timeTracker.end = SystemClock.elapsedRealtime()
@@ -60,10 +82,13 @@
         // close event.
         atlasTrackingManager.updateAppUserStatus(atlasTrackingManager.userProvider.current)
         atlasTrackingManager.sendEvent("close", "popup", atlasIngestContext, null)
+        // Set last, so the flag means that the event has been handed to the tracking manager.
+        isCloseTracked = true
     }
 
     companion object {
         private const val KEY_DIALOG_DISPLAYED_SCREEN = "key_dialog_displayed_screen"
+        private const val KEY_DIALOG_CLOSE_TRACKED = "key_dialog_close_tracked"
         private const val CLOSE_NOTIFICATION_PERMISSION_DIALOG = "close_notification_permission_dialog"
     }
 }
